The onboarding screen looks the same from start to finish: its background is an empty view, and with no page titles, footer or logo little tells the viewer that they have moved on. Give the background a dark solid tint that depends on the current page, and fade smoothly to the next tint when the page changes. The white arrow must stay readable on every tint, any number of pages must work, and the right tint should come back when the screen is recreated. The background will no longer be see-through; that is intended.

The background this fragment supplies today is a bare View built from the activity, with nothing set on it. It draws nothing, so whatever lies behind it shows through, and it is the same on page one as on the last page. The header comment says the rest: no footer, no logo, and an empty title on every page. The one hook that knows about movement, onPageChanged, only passes its arguments to the base class. So the fragment is told about each page and does nothing visible with that knowledge, which is the gap to close.

The background is the natural place for it. A footer or a logo would add a new element to a screen that deliberately has neither, and I would have to settle where it sits among the base class's own views. The background already exists and is already owned here, so colouring it needs no new layout. I keep returning a plain View and give it a ColorDrawable, which I hold on to so that its colour can change later without replacing the view.

For the colours I use a small fixed set of four dark tints, held next to the other constants. The arrow is white, so light tints would swallow it; that rules out anything pale. I pick the tint by taking the page position modulo the size of the set. That way the fragment needs no knowledge of how many pages there are, and a fifth page simply starts the set again. I could spread colours over the pageCount argument instead, but then the tint of a given page would shift whenever a page is added, and the first background is built before any page change has supplied a count.

A hard switch between two full-screen colours is unpleasant on a large display, so the change is a short fade of 300 milliseconds. I use ValueAnimator with ArgbEvaluator, which blends the colour channels properly; animating the packed integer directly would flash through unrelated colours. The ofObject form also avoids the newer ofArgb shortcut, which needs a higher platform level than I want to assume for this project.

Fast paging is the case to be careful with. If the viewer moves on twice within the fade, two animators would fight over the same drawable. I therefore cancel the running one first and start the new fade from the colour the drawable has at that moment, not from the previous page's nominal tint. The colour then bends towards the new target without a jump. Returning to the previous page mid-fade works the same way, just in the other direction.

Two lifecycle cases matter. The view can be destroyed while the fragment lives, so onDestroyView cancels the animator and drops both references; a page change that arrives with no view still records the page and skips the fade. The fragment can also be recreated from saved state, so I store the page index in the bundle and read it back in onCreate, before the background is built. The base class probably restores its own page in that situation, and that should be checked, because the tint is only right if both agree on the page.

To take concrete values: on first creation the background is currently an undrawn View; afterwards it is a View filled with 0xFF101828, the tint for position 0. When onPageChanged arrives with position 1, nothing happens here today beyond the base class call, whereas the new code fades to 0xFF1D1B3A. With position 5 the index is 5 modulo 4, which is 1, so that page gets the same 0xFF1D1B3A and there is no out-of-range access.

For callers, newInstance keeps its signature, so OnboardingActivity can go on placing the fragment with two empty strings, and the existing test that fetches the single fragment from the activity still gets an OnboardingFragment. What does change for anyone hosting it is that the background is now opaque, so anything the window draws underneath is covered. The header comment calls the background blank, and that has to be corrected along with the behaviour.

A test should pin down the initial colour for position 0, the colour after a page change once the fade has run to its end, and the wrap at position 4 back to the first tint. It should also send two page changes in quick succession and expect the second one's tint to win. Finally, recreating the activity on a later page should bring the background back in that page's tint straight away, without a fade from the first one.

@@ -1,10 +1,13 @@
 /*
  * Configures a ready-made onboarding screen. On creation it sets the start button label and a
- * white arrow color. It supplies a blank background, no footer and no logo, gives every page an
- * empty title, and finishes the host activity once onboarding exits.
+ * white arrow color. It supplies a background whose tint follows the page, no footer and no logo,
+ * gives every page an empty title, and finishes the host activity once onboarding exits.
  */
 package com.alletec.player.fragments.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,22 @@
 
 class OnboardingFragment : OnboardingSupportFragment() {
 
+    private var backgroundTint: ColorDrawable? = null
+    private var tintAnimator: ValueAnimator? = null
+    private var tintedPage = 0
+
     companion object {
+        private const val STATE_TINTED_PAGE = "tinted_page"
+        private const val TINT_FADE_MILLIS = 300L
+
+        // All tints are dark so that the white arrow stays readable on each of them.
+        private val PAGE_TINTS = intArrayOf(
+            0xFF101828.toInt(),
+            0xFF1D1B3A.toInt(),
+            0xFF12303A.toInt(),
+            0xFF2E1A2B.toInt()
+        )
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): OnboardingFragment {
             val fragment = OnboardingFragment()
@@ -32,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tintedPage = savedInstanceState?.getInt(STATE_TINTED_PAGE) ?: 0
+
         // Both settings are applied after super.onCreate, which the fragment lifecycle requires to
         // run first.
         setStartButtonText("Explore App")
@@ -47,8 +67,10 @@
         inflater: LayoutInflater?,
         parent: ViewGroup?
     ): View {
-        // An empty View with no content serves as the background.
-        return View(activity)
+        // A plain View filled with the current page's tint serves as the background.
+        val tint = ColorDrawable(tintFor(tintedPage))
+        backgroundTint = tint
+        return View(activity).apply { background = tint }
     }
 
     override fun createFooterView(
@@ -77,5 +99,33 @@
 
     override fun onPageChanged(position: Int, pageCount: Int) {
         super.onPageChanged(position, pageCount)
+        tintedPage = position
+        fadeTo(tintFor(position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TINTED_PAGE, tintedPage)
+    }
+
+    override fun onDestroyView() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        backgroundTint = null
+        super.onDestroyView()
+    }
+
+    // The tints repeat when there are more pages than tints.
+    private fun tintFor(page: Int) = PAGE_TINTS[page % PAGE_TINTS.size]
+
+    private fun fadeTo(color: Int) {
+        val tint = backgroundTint ?: return
+        // A fade that is still running is replaced, starting from the color it has reached.
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), tint.color, color).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { tint.color = it.animatedValue as Int }
+            start()
+        }
     }
 }
